The scan dialog polls the server every three seconds with no end other than a confirmed scan or the cancel button. If nobody scans, it keeps sending requests for as long as it stays open. Closing it through the dialog object, or through the public dismiss method, does not stop the polling. A slow server gets overlapping requests, and an answer that arrives after cancel can run the confirmation callback a second time. Polling should stop after a time limit the caller can change, and the dialog should then say the code has expired. Tapping the code should start waiting again. Every way of closing the dialog should end polling, and late answers should have no effect.

Today init renders the URL and queues one message on QRHandler. Message 0 is used for mode 0 and message 1 for modes 1 and 2. Each handled message fires one asynchronous request, confirmPlan or isCommit, and then reposts the same what after 3000 ms. The loop ends in only two ways: a success callback sees a confirmation, or onClick on the cancel view calls removeCallbacksAndMessages(null). There is no time limit. A code that nobody scans keeps the app posting to SERVICE_IS_CONFIRM or PAYTYPE every three seconds for as long as the dialog stays open.

The loop also has leaks beyond the missing limit. The public dismiss() only closes mDialog and, in mode 0, runs the callback. Its own comment says it does not stop polling. A caller that calls qrDialog.dismiss(), or getDialog().dismiss(), leaves the handler loop running against a dialog that is gone. The handler never checks whether a request is still outstanding. A server that takes seven seconds to answer ends up with two or three requests in flight at once. In mode 0, a confirmPlan answer with statu "1" that lands after the user pressed cancel runs callback.callback() a second time, because cancel already ran it through dismiss(). The success path never checks whether polling has ended.

I want one lifecycle for a polling round. It starts, it can expire, it can restart, and it can finish for good. I track this with a few fields: pollStartTime from SystemClock.elapsedRealtime(), a requestInFlight flag, an expired flag, a finished flag, plus the configurable pollTimeout and expiredText. The handler checks finished and expired first. Then it checks whether elapsed time has reached pollTimeout, and expires if it has. Only then does it poll, and it skips the request, while still rescheduling, when the previous one has not answered. elapsedRealtime is the right clock here because the user cannot change it.

An alternative would be to count handled messages and stop after a fixed number. Counting drifts when requests are skipped, and it ties the limit to the interval. A time budget says what a caller actually means. I also pull the 3000 ms literal into POLL_INTERVAL, so the interval and the timeout are named side by side.

Rendering moves into renderCode. It keeps the same three casts to EnterpriseActivity, AllOrderActivity and OrderDetailsActivity, and so the same ClassCastException for a mismatched context. It returns whether the image was set. Polling starts only when it returns true. This matches the present behaviour exactly: a WriterException today skips the sendEmptyMessageDelayed call, and a mode other than 0, 1 or 2 queues nothing. pollMessage maps mode 0 to what 0 and everything else to what 1. That is the same pairing the old branches used, and it is only reached for modes 0 to 2.

On expiry the dialog stays open, because it cannot be cancelled by touch or back and the user still needs the cancel view. The handler queue is cleared. The current title text is saved, and the title is replaced by expiredText. The image is dimmed to EXPIRED_ALPHA so the state is visible. The image view now gets this class as its click listener. onClick only acts on it when expired and not finished. It then restores the saved title and full opacity and starts a new round. The URL is fixed at construction, so redrawing the same code would gain nothing. The restart simply resets the clock and the flags and queues the first poll after POLL_INTERVAL. setLoadingText called while expired stores the text as the title to restore, so the expired notice stays up and the caller's title is not lost.

Stopping for good goes through stopPolling, which sets finished and clears the queue. It is safe to call twice. The cancel path calls dismiss(), and dismiss() now calls stopPolling() before mDialog.dismiss(). The extra removeCallbacksAndMessages in onClick becomes redundant and goes away. Both success paths call stopPolling() before their callback and dismissal. To cover getDialog().dismiss() from outside, I set an OnDismissListener that calls stopPolling(). Dialog delivers that listener through a posted message, after the dismissal, so the paths inside the class do not rely on it and stop polling themselves first. A caller probably does not install its own dismiss listener on getDialog(). If one does, that would replace this one, which still has to be checked.

Both ResultCallBack implementations clear requestInFlight in onSuccess and onFailure. onSuccess then returns at once if finished is set, so an answer that comes after cancel or after any dismissal does nothing. I deliberately do not ignore answers that arrive after expiry. A confirmation is a real confirmation even if it comes a moment after the deadline. It still closes the dialog, and in mode 0 it still runs the callback. The callbacks are probably delivered on the main thread by OKHttpUtils_new, the same thread the handler runs on, so plain boolean fields are enough. If that helper ever calls back on a worker thread, this would need checking.

One edge case is a request that never calls back at all. Then requestInFlight would stay set and later polls would be skipped until expiry. startPolling therefore resets requestInFlight. After expiry and a tap, a new request goes out even if the old one is still pending. In the worst case one overlap is possible after a restart, which I accept in exchange for never getting stuck.

Here is a concrete trace with the default timeout of 5 * 60 * 1000 = 300000 ms. Today a code left unscanned produces a request at 3 s, 6 s, 9 s and so on without end: 100 requests in the first five minutes and more after that. With the new lines, each message arrives at least 3000 ms after the previous one, and the clock starts before the first is queued. The k-th message sees an elapsed time of at least 3000·k ms. The 100th message therefore sees at least 300000 ms and expires, so at most 99 requests go out. The title then shows "QR code expired, tap the code to try again" until the user taps the code or cancels.

A second trace covers mode 0 and a user who presses cancel while a confirmPlan request is pending, where the server then answers with statu "1". Today dismiss() runs callback.callback() and the queue is cleared. The late onSuccess then runs callback.callback() again and calls mDialog.dismiss() on the closed dialog. With the change, dismiss() sets finished before it runs the callback. The late onSuccess clears requestInFlight, sees finished, and returns, so the callback runs exactly once.

Callers notice only additive differences. The constructors and the existing public methods keep their signatures. EnterpriseActivity's use of new QRDialog(this, planid, callback) compiles and behaves as before up to the timeout. The public dismiss() now also stops polling, which its old comment said it did not. Two public setters are new. One adjusts the timeout in milliseconds and applies to the current round as well as later ones. The other changes the expired wording and updates the title at once if the code has already expired. The class header, the isAddAllQiYe field comment, the init comment, the handler comment and the comments in isCommit are updated, since each described the old unbounded loop or the old call sites.

A test should drive the main looper with a fake clock and pin down several things. After the timeout no further postAsync call happens, the title shows the expired text, and a tap on the image view resumes polling with the original title. A stubbed slow callback should never have two requests outstanding within a round. getDialog().dismiss() and the public dismiss() should both end the loop. A success delivered after cancel in mode 0 should leave the callback counted once. A success delivered after expiry should still close the dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows a QR code in a dialog that cannot be cancelled, and polls the server every 3 seconds until
  * the scan is confirmed, then closes itself. The constructor builds the URL to encode. init
- * renders that URL and queues the first message on QRHandler. Each handled message makes one
- * asynchronous request and queues the next, so polling runs until removeCallbacksAndMessages
- * clears the queue. isAddAllQiYe picks both the activity type the context is cast to and which
- * poll runs: 0 polls confirmPlan by planid, while 1 and 2 poll isCommit by orderId and post a
- * BaseEvent carrying that number on success.
+ * renders that URL and queues the first message on QRHandler. Each handled message makes at most
+ * one asynchronous request, never while an earlier one is still outstanding, and queues the next.
+ * Polling ends when the scan is confirmed, when the dialog is closed by any route, or when the
+ * poll timeout passes without a confirmation. In the last case the title shows the expired text
+ * and tapping the code starts a fresh polling round. isAddAllQiYe picks both the activity type
+ * the context is cast to and which poll runs: 0 polls confirmPlan by planid, while 1 and 2 poll
+ * isCommit by orderId and post a BaseEvent carrying that number on success.
  */
 package com.quadanix.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +54,8 @@
 	private Dialog mDialog;
 	private View mDialogContentView;
 	private ImageView mQrImageView;
-	// Mode selector read by init, dismiss and isCommit; the planId constructor leaves it at 0.
+	// Mode selector read by renderCode, pollMessage, dismiss and isCommit; the planId constructor
+	// leaves it at 0.
 	private int isAddAllQiYe = 0;
 	private String url;
 	private QRHandler qrHandler;
@@ -63,6 +68,25 @@
 	private String amountOfMoney;
 
 	private String orderId;
+
+	// Time between polls, and the default time after which an unconfirmed code counts as expired.
+	private static final long POLL_INTERVAL = 3000;
+	private static final long DEFAULT_POLL_TIMEOUT = 5 * 60 * 1000;
+	private static final float EXPIRED_ALPHA = 0.3f;
+
+	private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+	// SystemClock.elapsedRealtime() at which the current polling round started.
+	private long pollStartTime;
+	// True while a poll request has not answered yet, so a slow server gets no overlapping
+	// requests.
+	private boolean requestInFlight = false;
+	// True once the current round ran out of time without a confirmation.
+	private boolean expired = false;
+	// True once polling has ended for good: confirmed, cancelled or dismissed.
+	private boolean finished = false;
+	private CharSequence expiredText = "QR code expired, tap the code to try again";
+	// Title saved on expiry and put back when polling restarts.
+	private CharSequence titleText;
 
 	public QRDialog(Context context, String jsonlist, int isAddAllQiYe,
 			String addAllId, String wxUrl, String orderId) {
@@ -97,32 +121,26 @@
 				.setOnClickListener(this);
 		mQrImageView = (ImageView) mDialogContentView
 				.findViewById(R.id.qr_dialog_imageView);
+		// Tapping the code only does something once it has expired; see onClick.
+		mQrImageView.setOnClickListener(this);
 		bl_layout_text = (TextView) mDialogContentView
 				.findViewById(R.id.qr_dialog_title);
 		// The handler binds to the looper of the thread running init, so its messages and the
 		// requests they start are issued from that thread.
 		qrHandler = new QRHandler();
-		try {
-			// The first message is delayed 3000 ms, so the first poll comes 3 seconds after
-			// construction, not after show. A context that is not the matching activity class
-			// throws ClassCastException here.
-			if (isAddAllQiYe == 0) {
-				mQrImageView.setImageBitmap(AppUtils.Create2DCode(url,
-						(EnterpriseActivity) mContext));
-
-				qrHandler.sendEmptyMessageDelayed(0, 3000);
-			} else if (isAddAllQiYe == 1) {
-				mQrImageView.setImageBitmap(AppUtils.Create2DCode(url,
-						(AllOrderActivity) mContext));
-				qrHandler.sendEmptyMessageDelayed(1, 3000);
-			} else if (isAddAllQiYe == 2) {
-				mQrImageView.setImageBitmap(AppUtils.Create2DCode(url,
-						(OrderDetailsActivity) mContext));
-				qrHandler.sendEmptyMessageDelayed(1, 3000);
-
-			}
-		} catch (WriterException e) {
-			e.printStackTrace();
+		// However the dialog goes away, including getDialog().dismiss() from a caller, polling
+		// stops with it. The listener is delivered after the dismissal, so the paths inside this
+		// class also stop polling themselves before dismissing.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopPolling();
+			}
+		});
+		// The first message is delayed POLL_INTERVAL, so the first poll and the timeout count
+		// from construction, not from show. Polling only starts when the code was rendered.
+		if (renderCode()) {
+			startPolling();
 		}
 
 		Window window = mDialog.getWindow();
@@ -142,6 +160,11 @@
 	}
 
 	public void setLoadingText(CharSequence charSequence) {
+		// While the expired text is up, keep the new title for when polling restarts.
+		if (expired) {
+			titleText = charSequence;
+			return;
+		}
 		bl_layout_text.setText(charSequence);
 	}
 
@@ -149,29 +172,44 @@
 		mDialog.show();
 	}
 
-	// Only mode 0 runs the callback here. This method does not stop polling, so onClick clears the
-	// handler right after calling it.
+	// Only mode 0 runs the callback here. Polling stops before the dialog closes, so no queued or
+	// late poll can act on a dialog that is already gone.
 	public void dismiss() {
+		stopPolling();
 		mDialog.dismiss();
 		if (isAddAllQiYe == 0) {
 			callback.callback();
 		}
 	}
 
-	// Each handled message reposts the same what after 3000 ms, forming a loop that only
-	// removeCallbacksAndMessages(null) breaks.
+	// Each handled message reposts the same what after POLL_INTERVAL, forming a loop that ends
+	// when stopPolling runs or the poll timeout passes. A poll is skipped, but the loop kept,
+	// while the previous request has not answered yet.
 	class QRHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (finished || expired) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - pollStartTime >= pollTimeout) {
+				expire();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				confirmPlan();
-				sendEmptyMessageDelayed(0, 3000);
+				if (!requestInFlight) {
+					requestInFlight = true;
+					confirmPlan();
+				}
+				sendEmptyMessageDelayed(0, POLL_INTERVAL);
 				break;
 			case 1:
-				isCommit();
-				sendEmptyMessageDelayed(1, 3000);
+				if (!requestInFlight) {
+					requestInFlight = true;
+					isCommit();
+				}
+				sendEmptyMessageDelayed(1, POLL_INTERVAL);
 				break;
 			default:
 				break;
@@ -191,6 +229,11 @@
 			
 			@Override
 			public void onSuccess(String response, int flag) {
+				requestInFlight = false;
+				// An answer after polling ended is ignored. One after expiry still counts.
+				if (finished) {
+					return;
+				}
 				try {
 					PayTypeBean payTypeBean = JSON.parseObject(response,
 							PayTypeBean.class);
@@ -203,10 +246,10 @@
 							EventBus.getDefault().post(new BaseEvent("2"));
 							break;
 						}
-						// Clearing the queue first stops the next queued poll. Closing through
-						// mDialog directly skips dismiss(), so no DimissCallBack runs on this
-						// path.
-						qrHandler.removeCallbacksAndMessages(null);
+						// Stopping first ends the loop and makes any later answer a no-op.
+						// Closing through mDialog directly skips dismiss(), so no DimissCallBack
+						// runs on this path.
+						stopPolling();
 						mDialog.dismiss();
 					}
 				} catch (Exception e) {
@@ -216,6 +259,7 @@
 
 			@Override
 			public void onFailure(Request request, Exception e, int flag) {
+				requestInFlight = false;
 			}
 		}, 0);
 
@@ -233,13 +277,19 @@
 					
 					@Override
 					public void onSuccess(String response, int flag) {
+						requestInFlight = false;
+						// After cancel the callback already ran, so a late answer must not run
+						// it again. An answer after expiry still counts.
+						if (finished) {
+							return;
+						}
 						try {
 							ConfirmBean confirmBean = JSON.parseObject(
 									response, ConfirmBean.class);
 							LogUtils.d("sdklsaflsngsldjgn",
 									response.toString() + "dskdajbvjdshbvdsajvbadsjvgbsa");
 							if (confirmBean.items.statu.equals("1")) {
-								qrHandler.removeCallbacksAndMessages(null);
+								stopPolling();
 								callback.callback();
 								mDialog.dismiss();
 							}
@@ -250,6 +300,7 @@
 					@Override
 					public void onFailure(Request request, Exception e,
 							int flag) {
+						requestInFlight = false;
 					}
 				});
 	}
@@ -268,12 +319,93 @@
 		mDialog.setCanceledOnTouchOutside(cancel);
 	}
 
+	// Sets how long, in milliseconds, the dialog keeps polling without a confirmation before it
+	// treats the code as expired. Applies to the round in progress and to later rounds.
+	public void setPollTimeout(long millis) {
+		pollTimeout = millis;
+	}
+
+	// Sets the title shown once the code has expired.
+	public void setExpiredText(CharSequence text) {
+		expiredText = text;
+		if (expired) {
+			bl_layout_text.setText(text);
+		}
+	}
+
+	// Encodes url into the image, casting the context to the activity class that matches
+	// isAddAllQiYe. A context that is not that class throws ClassCastException. Returns false
+	// when the code could not be encoded or the mode is unknown, in which case no polling runs.
+	private boolean renderCode() {
+		try {
+			if (isAddAllQiYe == 0) {
+				mQrImageView.setImageBitmap(AppUtils.Create2DCode(url,
+						(EnterpriseActivity) mContext));
+				return true;
+			} else if (isAddAllQiYe == 1) {
+				mQrImageView.setImageBitmap(AppUtils.Create2DCode(url,
+						(AllOrderActivity) mContext));
+				return true;
+			} else if (isAddAllQiYe == 2) {
+				mQrImageView.setImageBitmap(AppUtils.Create2DCode(url,
+						(OrderDetailsActivity) mContext));
+				return true;
+			}
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Message what for the poll that matches the mode: 0 polls confirmPlan, 1 polls isCommit.
+	private int pollMessage() {
+		return isAddAllQiYe == 0 ? 0 : 1;
+	}
+
+	// Starts a polling round: the timeout counts from now and the first poll comes after
+	// POLL_INTERVAL. A request left over from an earlier round no longer blocks new polls.
+	private void startPolling() {
+		expired = false;
+		requestInFlight = false;
+		pollStartTime = SystemClock.elapsedRealtime();
+		qrHandler.removeCallbacksAndMessages(null);
+		qrHandler.sendEmptyMessageDelayed(pollMessage(), POLL_INTERVAL);
+	}
+
+	// Ends the round without a confirmation. The dialog stays open, the title shows expiredText
+	// and the code is dimmed until the user taps it.
+	private void expire() {
+		expired = true;
+		qrHandler.removeCallbacksAndMessages(null);
+		titleText = bl_layout_text.getText();
+		bl_layout_text.setText(expiredText);
+		mQrImageView.setAlpha(EXPIRED_ALPHA);
+	}
+
+	// Puts the saved title and full opacity back and starts a new round for the same code.
+	private void restartPolling() {
+		bl_layout_text.setText(titleText);
+		mQrImageView.setAlpha(1f);
+		startPolling();
+	}
+
+	// Ends polling for good. Safe to call more than once.
+	private void stopPolling() {
+		finished = true;
+		qrHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qr_diglog_cancle:
+			// dismiss() stops polling before the dialog closes.
 			dismiss();
-			qrHandler.removeCallbacksAndMessages(null);
+			break;
+		case R.id.qr_dialog_imageView:
+			if (expired && !finished) {
+				restartPolling();
+			}
 			break;
 
 		default:
